Moving between layers always plays the enter and exit animations, even when the user has turned animations off on the device. Respect that setting: with animations off, the new layer should replace the old one immediately. This matters for people who are sensitive to motion.

Today showLayer passes the outgoing layer to exitLayer and the incoming one to enterLayer on every swap, with no condition other than the null check on layerToExit. The header comment says the same: each swap animates both layers, and the outgoing view is detached once its exit animation ends. These are view animations loaded through AnimationUtils, and the platform does not apply the animator duration scale to them as it does to ValueAnimator. A user who removes animations in the system settings therefore still sees the layers move.

I put the decision in showLayer because both halves of a swap pass through it. When the scale is 0, it removes the outgoing layer and adds the incoming one directly. Giving the loaded animations a zero duration would be an alternative, but detaching the outgoing layer would then still depend on an animation callback, which is needless when nothing moves. I read Settings.Global.ANIMATOR_DURATION_SCALE rather than calling ValueAnimator.areAnimatorsEnabled(), because the latter requires API 26 and I have not checked the minimum SDK here.

With a scale of 0f, an ENTER currently starts two animations, and the old layer stays attached until its exit animation ends. With the new code, the old layer is detached and the new one attached before showLayer returns, and currentLayer is then updated as before. With a scale of 1f, the same two calls run in the same order as now. A device that has no stored value falls back to 1f and so keeps animating. A scale of 0.5f also animates exactly as it does today, since only 0 counts as off.

The setting is read on each swap, so a change made while the UI is open applies to the next navigation. The incoming layer may still have a parent if an earlier animated exit has not finished, so I check parent before calling addView, which throws for a view that is already attached. Tests should set the scale to 0 and check that, after ENTER and again after BACK, the incoming layer is the only child left. They should also check that a scale of 1 still starts the animations. The constructor keeps its two parameters, so UsercentricsPredefinedUI, which passes itself and the model, needs no change.

@@ -3,11 +3,13 @@
  * sends new layer models. A null event rebinds the shown layer in place. ENTER builds and binds a
  * new layer and pushes the current one onto the back stack. BACK pops the previous layer and
  * rebinds it. Each swap animates the outgoing and incoming layers and reassigns currentLayer. The
- * outgoing view is detached from the parent after its exit animation ends.
+ * outgoing view is detached from the parent after its exit animation ends. The exception is a device
+ * with animations turned off, where the layers are swapped at once and nothing is animated.
  */
 package com.usercentrics.sdk.ui
 
 import android.graphics.Color
+import android.provider.Settings
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
 import android.view.animation.AnimationUtils
@@ -89,12 +91,23 @@
         layerToEnter: UCLayer,
         animation: LayerUpdateEvent
     ) {
-        if (layerToExit != null) exitLayer(layerToExit, animation)
-        enterLayer(layerToEnter, animation)
-        // currentLayer changes only after both animations start, so the exit callbacks compare
-        // against the incoming layer.
+        if (areAnimationsEnabled()) {
+            if (layerToExit != null) exitLayer(layerToExit, animation)
+            enterLayer(layerToEnter, animation)
+        } else {
+            if (layerToExit != null) view.removeView(layerToExit)
+            if (layerToEnter.parent == null) view.addView(layerToEnter)
+        }
+        // In an animated swap, currentLayer changes only after both animations start, so the exit
+        // callbacks compare against the incoming layer.
         currentLayer = layerToEnter
     }
+
+    /**
+     * View animations ignore the system animator duration scale, so it is read here before each swap.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 
     private fun exitLayer(layer: UCLayer, animation: LayerUpdateEvent) {
         when (animation) {
